Code that opens the paid feature dialog cannot find out when it closes. It hears only about an unlock, so a screen that pauses something behind the dialog has no moment to resume if the user backs out. Let callers optionally be told whenever the dialog is dismissed.

The dialog's dismissal is handled by a private listener, dismissListener, whose onDismiss disposes rewardedVideo when there is one, sets it to null and does nothing else. The moment of closing is therefore known inside the class but never passed on. A caller that wants to resume an animation or re-enable a control after the user presses back has nothing to attach to.

I want an optional Runnable, set through setOnDismiss in the same manner as setProductId, and run from the existing listener. The comment there already notes that Android dismisses a dialog after cancel as well, so this one spot covers every close path; calling the Runnable from individual buttons would miss the back key and touches outside. Handing out the Dialog so that callers attach their own listener would be worse, because a second setOnDismissListener replaces the first, and the video controller would then not be freed. A plain Runnable is enough: it says that the dialog is gone, not why, and a caller who cares about the unlock can note that separately.

Order matters. The callback should run after the controller has been disposed and the field cleared. If it ran first and the caller used it to set up ad owners for another showing, the cleanup that follows would probably dispose the fresh controller. The Runnable is read at dismissal rather than captured earlier, so it can be set or replaced while the dialog is open, and null clears it.

Take a caller whose callback sets paused to false. Today, with paused true and rewardedVideo null, onDismiss skips its only branch and paused stays true. With the callback set, the same dismissal leaves paused false. With no callback, onDismiss behaves exactly as now. A test should pin down that the callback runs once per dismissal, that it runs with and without a controller present, that the controller is already released by then, and that leaving it unset is harmless.

@@ -55,10 +55,14 @@
     private String imageLocales;
     private int trialDaysLeft;
     private Dialog dialog;
+    /**
+     * Optional; null means the caller does not want to know when the dialog closes.
+     */
+    private Runnable onDismiss;
 
     /**
      * Android dismisses a dialog after cancel as well, so this runs on every close path. It frees
-     * the video controller even when no video was watched.
+     * the video controller even when no video was watched, and then notifies the caller.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -66,6 +70,11 @@
             if (rewardedVideo != null) {
                 rewardedVideo.dispose();
                 rewardedVideo = null;
+            }
+            // Runs last, so that the callback may call setAdOwners and show again without the new
+            // controller being disposed here.
+            if (onDismiss != null) {
+                onDismiss.run();
             }
         }
     };
@@ -271,4 +280,12 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    /**
+     * The callback runs on every dismissal, whether or not the feature was unlocked. It is read
+     * when the dialog closes, so it may also be set after show.
+     */
+    public void setOnDismiss(Runnable onDismiss) {
+        this.onDismiss = onDismiss;
+    }
 }
